In a Ukrainian locale the dialog fills the Latin first and last name from the Cyrillic originals with the Russian letter table, so "Григорій" becomes "Grigoriy" instead of "Hryhorii". Users then have to correct the prefilled name by hand to match their passport. In a Ukrainian locale the prefilled names should follow the official Ukrainian romanization, including its word-initial spellings, the "зг" rule, and the omission of soft signs and apostrophes. Letters that exist only in Russian should keep their current spelling. Prefill in a Russian locale must not change, and neither must the results of translitRuToEn.

The prefill in didAttachView passes flon.originalFirstName and flon.originalLastName through translitRuToEn, and it does so whenever the locale is Russian or Ukrainian. The isRuUa flag joins localeIsRu() and localeIsUa() with an or, so after that check nothing remembers which of the two locales is active. Both kinds of user therefore get the same spelling rules.

Those rules are the Russian ones. The shared table does contain the Ukrainian letters at its end, such as 'ґ' with "g", so a Ukrainian name does not lose characters. The trouble is with letters that both alphabets share but that are read and romanized differently. The Ukrainian "г" is officially "h", "и" is "y", "х" is "kh" and "щ" is "shch". A single map from Char to String cannot hold both readings of the same letter.

Take "Григорій" as the first example. Under the present lines each letter is looked up alone, and the result is "Grigoriy". The official Ukrainian romanization, which is the one used for passports, gives "Hryhorii". The fields ask for Latin names, so the prefilled value is most useful when it already agrees with the user's document.

A second table alone does not cover the standard, because some letters depend on their position. At the start of a word "є", "ї", "й", "ю" and "я" become "ye", "yi", "y", "yu" and "ya", while elsewhere they become "ie", "i", "i", "iu" and "ia". "Юлія" shows both cases in one name: today it comes out as "Yuliya", and the standard spelling is "Yuliia". So the Ukrainian conversion has to look at the previous character as well as the current one.

The pair "зг" is the other contextual rule. It becomes "zgh", so that it is not confused with "zh", which stands for "ж". For "Згурський" the present code gives "Zgurs'kiy", and the new code gives "Zghurskyi". I handle this by spelling "г" as "gh" when the previous character, in lowercase, is "з". The "з" itself still yields its ordinary "z", so no lookahead is needed.

One option is to give translitRuToEn a locale parameter and branch inside it. I prefer a separate translitUaToEn, because translitRuToEn is public in the companion object and its name promises Russian rules. Other code may call it, which still has to be checked, and a separate function keeps its signature and results the same for any such caller. The presenter then chooses between the two in one small private method, translitToEn.

Another option is to keep only the differing letters in a Ukrainian map and fall back to mapRuToEn for the others. That is shorter, but a later adjustment to a Russian spelling would silently change Ukrainian output too. A full mapUaToEn can be compared with the official table letter by letter, and the cost is only some repeated entries. The word-initial variants stay in their own small map, which is consulted first when the letter starts a word.

A user with a Ukrainian locale may still have a name stored in Russian spelling. If the new table left out "ё", "ы", "ъ" and "э", those letters would vanish from the prefill, which would be worse than today. I therefore include them with the spellings they have now, so "Пётр" still becomes "Pyotr" in either locale. The standard says nothing about these letters, so keeping the current result is the least surprising choice.

The soft sign and the apostrophe are simply absent from the Ukrainian table. A character without an entry yields null and appends nothing, which is exactly the omission the standard asks for. "Мар'яна" becomes "Mariana" where it is "Mar'yana" today. The apostrophe must not count as the start of a word, or the "я" after it would turn into "ya". For that reason only a space, a hyphen and a full stop count as separators, together with the beginning of the string. Typographic apostrophes behave the same way, since they are neither in the table nor among the separators.

Double names follow from the same separator rule. In "Наталія-Ярослава" the "я" that ends the first part becomes "ia" and the "Я" after the hyphen becomes "Ya", which gives "Nataliia-Yaroslava". The first character has no predecessor, so I treat the previous character as a space there. That covers the start of the string without a separate branch, and an empty original name still gives an empty string.

Both conversions need the same treatment of capitals. Today the casing logic sits inside the Russian loop: a one-letter result is uppercased whole, and a longer one has its first character replaced by its uppercase form. I move this into a private matchCase that uses capitalize() from the standard library. For the Latin spellings in use the two forms agree, so "Ж" still gives "Zh" and "Щ" still gives "Sch" in the Russian conversion. The replace call would also change any later occurrence of the first letter, but no spelling such as "sch" or "zh" repeats its first letter, so no result depends on that.

A name stored entirely in capitals keeps a limitation it already has. "ЮЛІЯ" gives "YuLIYa" now and would give "YuLIIa" in a Ukrainian locale, because each letter is cased on its own. Fixing that would alter the Russian output as well, so I leave it alone.

For the locale choice I add isUa next to isRuUa and let isRuUa use it, so localeIsUa() is consulted in one place. The early return for other locales keeps its condition, and the two updateField calls still receive flon.firstName and flon.lastName. If both locale checks were ever true, the Ukrainian rules would win, but the two are probably exclusive. The constructor does not change, so the module that builds FlonDialogPresenter needs nothing, and the controller keeps forwarding text changes through onFieldChanged as before.

Tests can call the companion functions directly. For translitUaToEn they should pin "Григорій" to "Hryhorii", "Юлія" to "Yuliia", "Згурський" to "Zghurskyi", "Мар'яна" to "Mariana" and "Наталія-Ярослава" to "Nataliia-Yaroslava", plus "Пётр" for the Russian-only letters. For translitRuToEn they should hold "Жанна" at "Zhanna" and "Щ" at "Sch", so that the shared casing helper is shown to preserve the Russian results. A presenter test with each locale should then confirm that the view receives the matching spelling in both fields.

@@ -1,10 +1,10 @@
 /*
  * Drives a dialog for entering Latin first and last names. On attach it restores a saved name
  * model and, for Russian or Ukrainian locales, fills both fields by transliterating the stored
- * original Cyrillic names. Each text change goes through a per-field subject that debounces
- * typing, copies the value into the model, re-checks the continue button and saves the model under
- * "field_flon". The model must be restored in didAttachView before any field change arrives,
- * because the subjects read and replace it.
+ * original Cyrillic names by the rules of that locale. Each text change goes through a per-field
+ * subject that debounces typing, copies the value into the model, re-checks the continue button and
+ * saves the model under "field_flon". The model must be restored in didAttachView before any field
+ * change arrives, because the subjects read and replace it.
  */
 package ru.alrevo.personal_account.components.registration.flon_dialog
 
@@ -33,7 +33,7 @@
         /**
          * Maps lowercase Russian and Ukrainian letters and a few punctuation marks to Latin
          * spellings; translitRuToEn drops any character not found here, so digits and Latin
-         * letters vanish.
+         * letters vanish. In a Ukrainian locale names go through mapUaToEn instead.
          */
         private val mapRuToEn: Map<Char, String> by lazy {
             mutableMapOf(
@@ -86,6 +86,68 @@
         }
 
         /**
+         * Official Ukrainian romanization of lowercase letters. The soft sign and the apostrophe
+         * are absent on purpose, because the standard omits them. Letters found only in Russian
+         * are spelled as in mapRuToEn.
+         */
+        private val mapUaToEn: Map<Char, String> by lazy {
+            mapOf(
+                    'а' to "a",
+                    'б' to "b",
+                    'в' to "v",
+                    'г' to "h",
+                    'ґ' to "g",
+                    'д' to "d",
+                    'е' to "e",
+                    'є' to "ie",
+                    'ж' to "zh",
+                    'з' to "z",
+                    'и' to "y",
+                    'і' to "i",
+                    'ї' to "i",
+                    'й' to "i",
+                    'к' to "k",
+                    'л' to "l",
+                    'м' to "m",
+                    'н' to "n",
+                    'о' to "o",
+                    'п' to "p",
+                    'р' to "r",
+                    'с' to "s",
+                    'т' to "t",
+                    'у' to "u",
+                    'ф' to "f",
+                    'х' to "kh",
+                    'ц' to "ts",
+                    'ч' to "ch",
+                    'ш' to "sh",
+                    'щ' to "shch",
+                    'ю' to "iu",
+                    'я' to "ia",
+                    'ё' to "yo",
+                    'ы' to "i",
+                    'ъ' to "''",
+                    'э' to "e",
+                    '.' to ".",
+                    ' ' to " ",
+                    '-' to "-"
+            )
+        }
+
+        /**
+         * Ukrainian letters that are spelled differently at the start of a word.
+         */
+        private val mapUaWordStartToEn: Map<Char, String> by lazy {
+            mapOf(
+                    'є' to "ye",
+                    'ї' to "yi",
+                    'й' to "y",
+                    'ю' to "yu",
+                    'я' to "ya"
+            )
+        }
+
+        /**
          * An uppercase letter is looked up in lowercase. A one-letter result is then uppercased
          * whole, while a longer result gets its first letter capitalized, so "Жанна" gives
          * "Zhanna" and "Щ" gives "Sch".
@@ -94,20 +156,37 @@
             val builder = StringBuilder()
             forTranslit
                     .toCharArray().forEach { char ->
-                        val isUpper = char.isUpperCase()
-                        val character = if (isUpper) char.toLowerCase() else char
-                        mapRuToEn[character]?.let {
-                            val char1 =
-                                    if (isUpper) if (it.length == 1) it.toUpperCase() else it.replace(
-                                            it[0],
-                                            it[0].toUpperCase()
-                                    )
-                                    else it
-                            builder.append(char1)
-                        }
+                        mapRuToEn[char.toLowerCase()]?.let { builder.append(matchCase(it, char)) }
                     }
             return builder.toString()
         }
+
+        /**
+         * Transliterates by the official Ukrainian rules, so "Юлія" gives "Yuliia" and "Згурський"
+         * gives "Zghurskyi". A word starts at the beginning of the text or after a space, a hyphen
+         * or a full stop, but not after an apostrophe: "Мар'яна" gives "Mariana".
+         */
+        fun translitUaToEn(forTranslit: String): String {
+            val builder = StringBuilder()
+            forTranslit.forEachIndexed { index, char ->
+                val character = char.toLowerCase()
+                val previous = if (index > 0) forTranslit[index - 1].toLowerCase() else ' '
+                val latin = when {
+                    // "зг" is spelled "zgh" to tell it apart from "ж", which is "zh"
+                    character == 'г' && previous == 'з' -> "gh"
+                    previous in " -." -> mapUaWordStartToEn[character] ?: mapUaToEn[character]
+                    else -> mapUaToEn[character]
+                }
+                latin?.let { builder.append(matchCase(it, char)) }
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Capitalizes the Latin spelling when the Cyrillic source letter is uppercase.
+         */
+        private fun matchCase(latin: String, source: Char): String =
+                if (source.isUpperCase()) latin.capitalize() else latin
     }
 
     /**
@@ -116,8 +195,12 @@
      */
     private lateinit var flon: FLOnModel
 
+    private val isUa: Boolean by lazy {
+        appConfig.localeIsUa()
+    }
+
     private val isRuUa: Boolean by lazy {
-        appConfig.localeIsRu() || appConfig.localeIsUa()
+        appConfig.localeIsRu() || isUa
     }
 
     /**
@@ -176,6 +259,12 @@
                     && !FLOnValidator.firstOrLastIsForbiddenSymbols(flOnModel.firstName)
                     && !FLOnValidator.firstOrLastIsForbiddenSymbols(flOnModel.lastName)
 
+    /**
+     * Transliterates a stored Cyrillic name by the rules of the current locale.
+     */
+    private fun translitToEn(original: String): String =
+            if (isUa) translitUaToEn(original) else translitRuToEn(original)
+
     override fun didAttachView() {
         super.didAttachView()
         // Falls back to an empty FLOnModel() when nothing was saved under the key.
@@ -189,9 +278,9 @@
         }
 
         // Replaces any saved Latin names with the transliterated originals, for example "Пётр"
-        // becomes "Pyotr".
-        flon = flon.copy(firstName = translitRuToEn(flon.originalFirstName))
-        flon = flon.copy(lastName = translitRuToEn(flon.originalLastName))
+        // becomes "Pyotr", or "Юлія" becomes "Yuliia" in a Ukrainian locale.
+        flon = flon.copy(firstName = translitToEn(flon.originalFirstName))
+        flon = flon.copy(lastName = translitToEn(flon.originalLastName))
 
         view?.updateField(OriginalField.NAME, flon.firstName)
         view?.updateField(OriginalField.LAST_NAME, flon.lastName)
